A metric sample can be turned into an IData document, but not back. Handing a document to setIData silently does nothing, so a sample that passes through a service loses its name, value, timestamp and labels without any sign. Loading a document should replace the whole sample, labels included, and accept numbers and booleans where text is kept. A missing type should mean gauge, and a null document should change nothing. An unusable entry should be refused with a clear error, leaving the sample as it was. It should also be possible to create an empty sample, or one directly from a document.

The class implements IDataCodable, which is a promise in two directions: getIData hands out a document and setIData takes one in. Only the first half is kept. The body of setIData is empty, so whatever document arrives is dropped, with no exception and no change to the object. A caller who trusts the interface ends up with a sample that still holds whatever it held before.

A concrete case shows the damage. Take a sample built with name up, value 1, timestamp 100, help h and type gauge, carrying the label host=a. Its getIData writes statName, help, type, timestamp, value and a nested labels document. If I pass that document to setIData on another sample whose name is old and whose value is 5, the present code leaves that sample at old and 5. With the new code it holds up, 1, 100, h, gauge and exactly one label, host=a.

There is a second gap beside the empty method. The four-argument constructor delegates to a longer one, and both expect the fields up front, so there is no natural way to get an object that is waiting to be filled. The platform's decoders probably create an IDataCodable through a constructor without arguments before calling setIData, although that still has to be checked against the server version in use. I want such a constructor either way, plus one that takes the document, so that a caller does not need two steps. The existing constructors keep their signatures, and callers such as the manager's tests, which use the five-argument one, are unaffected.

I treat loading as replacement and not as merging. The setter takes the entire document, and a merge would leave old labels mixed with new ones, which describes a time series that never existed. So a document without a labels entry yields a sample without labels. That matters because getIData leaves the entry out when the label map is empty: absence is the normal way of saying there are none, and it must not be read as an instruction to keep the old ones.

Absent scalar entries become null, apart from type. The four-argument constructor already settles that a sample with no stated type is a gauge, and a document somebody assembles by hand deserves the same rule. I distinguish an absent entry from one that is present and null, though. getIData inserts type even when the field is null, so turning a present null into gauge would make a round trip change the sample. Checking whether the cursor finds the key, before looking at its value, keeps those two cases apart.

Values need some tolerance. The fields are strings, but a document built in a service may well carry an Integer 1 as value or a Long 100 as timestamp. Casting to String would fail on perfectly sensible input, so text, numbers and booleans are accepted and converted with toString, giving "1" and "100" here. One limit is worth knowing: a Double of 1700000000000 becomes "1.7E12", which is a poor timestamp. I do not reformat it, because guessing at number formats for one field would go beyond reading what the document says; whole-number types and text are the right thing to send.

Anything else, such as an array or a nested document where a value belongs, has no useful text form. Calling toString on it would put a class name and a hash code into a metric. I prefer an IllegalArgumentException that names the entry and the type found. Skipping it quietly would recreate the very problem I am trying to remove, namely data that disappears without a trace. The same goes for a labels entry that is not a document, for instance the string "host=a".

Refusing a document raises the question of what state the sample is left in. If fields were assigned as they are read, a bad label would leave a new name and value attached to the old labels. So every entry goes into local variables first, and the fields are only assigned once all reading has succeeded. A sample named old with value 5 that is offered a document whose value is a string array still has old and 5 after the exception.

Reading first also covers a subtler case. getIData wraps the label map in an IDataMap and hands out that object's document. Whether the document is a copy or a view over the same map depends on IDataMap, and I would rather not rely on it. If it is a view, clearing the labels before reading would empty the source as well, and a sample loaded from its own document would lose its labels. Collecting them in a separate map before touching the field makes the result the same in both situations.

The label field itself stays the same object. getAllLabels hands out the live map, and its comment says that changes made through it appear in later output. Assigning a new map on load would cut that link for anybody holding the old reference, so I clear and refill the existing one. I extend the comment there, since the holder of that reference will now see its contents change when a document is loaded.

A null document is left as harmless as it is today: setIData returns and nothing changes. For the constructor this means the result is simply an empty sample of type gauge. Throwing there would be defensible, but a single rule for both entry points is easier to remember, and it keeps any code that passes null to the setter working as before. The constructor calls a private loading method and not setIData itself, so a subclass that overrides the setter is not invoked on a half-built object.

The entry names now matter in two places, and a spelling that differs between writer and reader would lose a field silently. I therefore give them constants that both methods use. Their text is exactly what getIData writes at present, and the insertion order stays statName, help, type, timestamp, value, then labels, so consumers of the document see no difference. The default type gets a constant too, because the constructor and the loader must agree on it. None of these touch instance state, and serialVersionUID stays at 1.

For repeated keys I take the simplest consistent behaviour. An IData can hold the same key more than once; the scalar fields take the first match the cursor finds, while repeated labels overwrite one another, as a put into a map naturally does. A label whose value is null is kept as null and not dropped, so the set of label names survives. Both cursors are destroyed in a finally block, because loading can now throw halfway.

Tests should pin down the round trip with labels and without them, including a null type that stays null. They should load a document lacking type and expect gauge, load one without labels into a sample that has some and expect none, and pass an Integer value and expect "1". A refused document should leave every field and label untouched, a null document likewise, and a map obtained from getAllLabels before a load should show the new labels after it. Loading a sample from its own document belongs in there too, since that is where the order of reading and clearing counts.

@@ -2,6 +2,7 @@
  * Holds one Prometheus metric sample, with its name, help text, type, labels, value and timestamp
  * all kept as strings. It renders that sample in two ways: toString produces a block in the
  * Prometheus text exposition format, and getIData copies the fields into an IData document.
+ * setIData and the constructor taking an IData read such a document back into a sample.
  */
 package com.wm.stats.prometheus;
 
@@ -18,6 +19,17 @@
 
 public class PrometheusStats implements IDataCodable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the document entries, shared by getIData and setIData so that the two stay in step.
+	private static final String STAT_NAME_KEY = "statName";
+	private static final String HELP_KEY = "help";
+	private static final String TYPE_KEY = "type";
+	private static final String TIMESTAMP_KEY = "timestamp";
+	private static final String VALUE_KEY = "value";
+	private static final String LABELS_KEY = "labels";
+
+	private static final String DEFAULT_TYPE = "gauge";
+
 	private String statName;
 	private String help;
 	private String type;
@@ -46,7 +58,28 @@
 			String help
 			) {
 		// Defaults the metric type to gauge when none is given.
-		this(statName,value, timestamp, help, "gauge");
+		this(statName,value, timestamp, help, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates an empty sample of type gauge, to be filled through setIData or the setters.
+	 */
+	public PrometheusStats() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates a sample from a document laid out as getIData writes it. A null document gives an
+	 * empty sample of type gauge.
+	 *
+	 * @param document
+	 *            the document to read
+	 * @throws IllegalArgumentException
+	 *             if an entry cannot be used, as described for setIData
+	 */
+	public PrometheusStats(IData document) {
+		this();
+		this.loadDocument(document);
 	}
 	
 	
@@ -100,7 +133,7 @@
 	 */
 	public Map<String, String> getAllLabels() {
 		// Returns the live label map rather than a copy, so changes made through it show up in
-		// later output.
+		// later output. Loading a document with setIData refills this same map.
 		return labels;
 	}
 
@@ -169,8 +202,100 @@
 		return str.toString();
 	}
 
+	/**
+	 * Replaces the whole sample, labels included, with the contents of a document laid out as
+	 * getIData writes it. Absent entries become null, except that an absent type means gauge and
+	 * absent labels mean none. Numbers and booleans are stored as text. A null document is
+	 * ignored.
+	 *
+	 * @param ibdata
+	 *            the document to read
+	 * @throws IllegalArgumentException
+	 *             if an entry is neither text, a number nor a boolean, or if labels is not a
+	 *             document; the sample is then left unchanged
+	 */
 	@Override
 	public void setIData(IData ibdata) {
+		this.loadDocument(ibdata);
+	}
+
+	private void loadDocument(IData document) {
+		if(document == null) {
+			return;
+		}
+
+		// Everything is read before anything is stored. A refused document then changes nothing,
+		// and a document backed by this sample's own label map is not emptied while in use.
+		String newStatName;
+		String newHelp;
+		String newType;
+		String newTimestamp;
+		String newValue;
+		Map<String, String> newLabels;
+		IDataCursor cursor = document.getCursor();
+		try {
+			newStatName = readText(cursor, STAT_NAME_KEY, null);
+			newHelp = readText(cursor, HELP_KEY, null);
+			newType = readText(cursor, TYPE_KEY, DEFAULT_TYPE);
+			newTimestamp = readText(cursor, TIMESTAMP_KEY, null);
+			newValue = readText(cursor, VALUE_KEY, null);
+			newLabels = readLabels(cursor);
+		} finally {
+			cursor.destroy();
+		}
+
+		this.statName = newStatName;
+		this.help = newHelp;
+		this.type = newType;
+		this.timestamp = newTimestamp;
+		this.value = newValue;
+		this.labels.clear();
+		this.labels.putAll(newLabels);
+	}
+
+	private static String readText(IDataCursor cursor, String key, String absentValue) {
+		// An entry that is present but null stays null; only a missing one gets absentValue.
+		if(!cursor.first(key)) {
+			return absentValue;
+		}
+		return toText(key, cursor.getValue());
+	}
+
+	private static Map<String, String> readLabels(IDataCursor cursor) {
+		Map<String, String> found = new HashMap<String, String>();
+		Object entry = cursor.first(LABELS_KEY) ? cursor.getValue() : null;
+		if(entry instanceof IDataCodable) {
+			entry = ((IDataCodable) entry).getIData();
+		}
+		if(entry == null) {
+			return found;
+		}
+		if(!(entry instanceof IData)) {
+			throw new IllegalArgumentException("Entry " + LABELS_KEY + " must be a document, not "
+					+ entry.getClass().getName());
+		}
+
+		IDataCursor labelCursor = ((IData) entry).getCursor();
+		try {
+			while(labelCursor.next()) {
+				String label = labelCursor.getKey();
+				found.put(label, toText(LABELS_KEY + "." + label, labelCursor.getValue()));
+			}
+		} finally {
+			labelCursor.destroy();
+		}
+		return found;
+	}
+
+	private static String toText(String key, Object entry) {
+		if(entry == null) {
+			return null;
+		}
+		if(entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+			return entry.toString();
+		}
+		throw new IllegalArgumentException("Entry " + key
+				+ " must be text, a number or a boolean, not " + entry.getClass().getName());
 	}
 
 	@Override
@@ -178,16 +303,16 @@
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
 
-		cursor.insertAfter("statName", this.statName);
-		cursor.insertAfter("help", this.help);
-		cursor.insertAfter("type", this.type);
-		cursor.insertAfter("timestamp", this.timestamp);
-		cursor.insertAfter("value", this.value);
+		cursor.insertAfter(STAT_NAME_KEY, this.statName);
+		cursor.insertAfter(HELP_KEY, this.help);
+		cursor.insertAfter(TYPE_KEY, this.type);
+		cursor.insertAfter(TIMESTAMP_KEY, this.timestamp);
+		cursor.insertAfter(VALUE_KEY, this.value);
 		// The labels entry is written only when at least one label exists, so readers of the
 		// document must allow it to be absent.
 		if(this.labels != null && this.labels.size() > 0) {
 			IDataMap dataMap = new IDataMap(this.labels);
-			cursor.insertAfter("labels", dataMap.getIData());
+			cursor.insertAfter(LABELS_KEY, dataMap.getIData());
 		}
 		
 		cursor.destroy();
